When two heart-rate straps are in use, they interfere with each other. A disconnect of one strap cancels whatever service discovery or notification setup the other has in progress, and a late callback from a dropped connection can finish an operation that belongs to a different one. Reconnecting a strap in the middle of its setup leaves the old operation pending in front of the new one. A strap cancelled during setup can also still be announced as streaming after its disconnect. Each connection should set up and end independently, and a dropped connection should never be announced as streaming.

The cause sits in one field. `queue` is a single `GattQueue` for the whole class, and its own comment says that a disconnect of any GATT cancels whatever operation is pending in it. Discovery in `onConnectionStateChange` and the descriptor write in `onServicesDiscovered` both go through it, for every address. The `gatts` map, on the other hand, is keyed by address, so the class is plainly meant to hold several connections at once.

Take two straps with the addresses "A" and "B". "A" is waiting for its discovery to complete when "B" reports `STATE_DISCONNECTED`. Today the branch removes "B" from `gatts` and calls `queue.cancelPending()`, and the pending operation is the discovery of "A". Strap "A" loses its setup because "B" went out of range. If each connection has its own queue, the same event cancels only what "B" was doing, and the discovery of "A" stays pending until its own callback arrives.

Completion has the same flaw in the other direction. `onServicesDiscovered` calls `queue.complete` before it looks at `currentId`, and the comment explains why: a stale GATT must still release the queue. With one queue, though, the operation that gets released need not be the one that the stale GATT started. A late discovery callback from a replaced GATT can finish the descriptor write of another strap, and that strap is then reported as streaming before its write has been confirmed.

Replacement is the third case. `connect` removes the old GATT and closes it, but it does not touch the queue. Suppose "A" is reconnected while its discovery is pending. The closed GATT will most likely never deliver `onServicesDiscovered`, so the old operation stays in front of the new GATT's discovery. Whether `GattQueue` eventually gives up by itself still has to be checked, but the new connection should not depend on that.

So I want the queue to live exactly as long as one connection. The natural owner is the callback object. At present `gattCallback` is one object shared by all GATTs, which is why every method except `onDescriptorWrite` has to work out which address it is serving. I turn it into a private inner class, `Session`, created once per `connect` call. It carries its `id`, its own `GattQueue` and its GATT, and `connectGatt` receives it as the callback.

A smaller alternative is a second map from address to `GattQueue`. I decide against it because an address outlives a connection: after a reconnect under the same address, a late callback from the old GATT would look up the new connection's queue and complete the wrong operation. Keying the queues by `BluetoothGatt` would avoid that, but it needs a further map to keep in step with `gatts`, while a callback object per connection gives the same link without any lookup.

With a callback per connection, `currentId` has nothing left to resolve. The session already knows its `id`, and the only open question is whether it is still the one stored for that address. `isCurrent` answers this by comparing `sessions[id]` with the session by identity under the instance lock, the same lock and the same kind of comparison as today. The map becomes `sessions`, still with at most one entry per address. `deliver` no longer needs its GATT argument, so I drop that parameter.

The order of steps in `connect` matters. The method stays `@Synchronized`. It takes the old session out of the map, releases it, creates the new one, assigns `gatt` from the result of `connectGatt` and only then stores the session. A callback that arrives early on another thread blocks on the instance lock in `isCurrent` or in the removal, so by the time it proceeds, the `lateinit` property is set. If `connectGatt` returns null, nothing is stored for the address, as today.

Releasing is now the same everywhere, so it gets one method, `release`, which cancels the session's pending operation and closes its GATT inside `runCatching`. In `connect` this means that a setup coroutine suspended on the old queue is let go instead of being abandoned. In the `STATE_DISCONNECTED` branch it replaces three separate `close` calls. A session that has already been cancelled or replaced may be released a second time, and this only affects its own queue and its own GATT.

The rule about who hears of a disconnect stays as it is. `cancel` removes the entry under the lock, and the later system callback then finds nothing to remove and releases quietly, so `conn` gets one `peripheralDidDisconnect` from `cancel`, with status 0. `connect` still reports nothing for the GATT it replaces. A disconnect that the system starts removes the entry itself and passes on the received `status`. The only difference inside `cancel` is that `disconnect` is now called just before the pending operation is cancelled, not just after.

There is one more leak between lifetimes, at the end of the setup coroutine. `conn.peripheralBeganStreaming(id)` is called as soon as `queue.run` returns, and cancelling the operation probably makes it return too. Take "A" cancelled while its descriptor write is pending: today `conn` can receive `peripheralDidDisconnect` for "A" and then `peripheralBeganStreaming` for "A". With `isCurrent` checked first, the session has already left the map, so only the disconnect is reported.

That check does not cover everything. The connection can still be dropped between `isCurrent` returning true and the call to `conn`. Closing that gap would mean calling into `conn` while holding the instance lock, which risks a deadlock if `conn` takes a lock of its own, so I accept the small window, just as `deliver` does today. I also leave a descriptor write that fails on a live connection alone: its outcome goes unchecked today, and what to do about it is a separate decision.

A side effect that I want is that two straps can now run their setup at the same time. With the shared queue, their operations go one after another. As far as I know, Android's limit of one outstanding operation applies to a single `BluetoothGatt`, so a queue per connection still respects it: within one session the descriptor write only starts after discovery has completed. The constructor keeps its three parameters, and `HRMConnection` builds the link as `GattHRMLink(context, scope, conn)`, so nothing changes there.

Tests should pin down the interleavings. With two addresses, a disconnect of "B" must leave the pending discovery of "A" untouched, and "A" must still reach `peripheralBeganStreaming`. A second `connect` for "A" during discovery must let the new GATT discover at once, and a late `onServicesDiscovered` on the old callback must not complete the new operation. A `cancel` during the descriptor write must give exactly one `peripheralDidDisconnect` with status 0 and no streaming report. An ordinary connection to one strap should still go through discovery, write and streaming in that order.

@@ -2,10 +2,11 @@
  * Scans for BLE peripherals advertising the Heart Rate service, opens a GATT connection to a
  * chosen one, subscribes to heart-rate measurement notifications and forwards each notification's
  * bytes to the HRMConnection. Scan results fill the devices map, which connect reads to open a
- * GATT stored in gatts. The GATT callback then discovers services, writes the notification
- * descriptor and reports streaming. Discovery and descriptor writes run through one shared
- * GattQueue that the matching callbacks complete. Both maps are guarded by the instance lock, and
- * currentId drops callbacks from any GATT that is no longer the stored one for its address.
+ * GATT held by a Session stored in sessions. The Session is that GATT's callback: it discovers
+ * services, writes the notification descriptor and reports streaming, running both operations
+ * through a GattQueue of its own that its callbacks complete. Both maps are guarded by the
+ * instance lock, and a Session that is no longer the stored one for its address reports nothing
+ * to the HRMConnection.
  */
 package app.zenmerex.android.ble
 
@@ -41,18 +42,13 @@
 ) : HRMLink {
 
     /**
-     * Shared by every address, so a disconnect of any GATT cancels whatever operation is pending
-     * in it.
-     */
-    private val queue = GattQueue()
-    /**
      * Filled only by scan results; connect ignores any address not seen here.
      */
     private val devices = mutableMapOf<String, BluetoothDevice>()
     /**
-     * Holds at most one GATT per address, and currentId compares entries by identity.
+     * Holds at most one session per address, and isCurrent compares entries by identity.
      */
-    private val gatts = mutableMapOf<String, BluetoothGatt>()
+    private val sessions = mutableMapOf<String, Session>()
 
     private fun adapter(): BluetoothAdapter? =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
@@ -60,7 +56,7 @@
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val device = result.device ?: return
-            // Takes the same instance lock that the @Synchronized connect and currentId hold.
+            // Takes the same instance lock that the @Synchronized connect and isCurrent hold.
             synchronized(this@GattHRMLink) { devices[device.address] = device }
             conn.noteDiscovered(
                 id = device.address,
@@ -96,66 +92,89 @@
     @SuppressLint("MissingPermission")
     override fun connect(id: String, again: Boolean) {
         val device = devices[id] ?: return
-        // The old GATT leaves the map before closing, so its late callbacks resolve to null in
-        // currentId; no disconnect is reported to conn for it.
-        gatts.remove(id)?.let { runCatching { it.close() } }
+        // The old session leaves the map before it is released, so its late callbacks find it no
+        // longer current; no disconnect is reported to conn for it.
+        sessions.remove(id)?.release()
+        val session = Session(id)
         // Passes again as connectGatt's autoConnect flag; a null result leaves no entry for the
-        // address.
-        val g = device.connectGatt(context, again, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        // address. Callbacks that arrive early wait for the instance lock held here, so they see
+        // the session with its GATT set and stored.
+        session.gatt = device.connectGatt(context, again, session, BluetoothDevice.TRANSPORT_LE)
             ?: return
-        gatts[id] = g
+        sessions[id] = session
     }
 
     @SuppressLint("MissingPermission")
     override fun cancel(id: String) {
-        // Removing under the lock first means the later STATE_DISCONNECTED callback for g finds no
-        // current id and only closes it, so conn hears of this disconnect once, here, with status
-        // 0.
-        val g = synchronized(this) { gatts.remove(id) } ?: return
-        queue.cancelPending()
-        runCatching { g.disconnect() }
-        runCatching { g.close() }
-        conn.peripheralDidDisconnect(id, g.device?.name, status = 0)
-    }
-
-    private val gattCallback = object : BluetoothGattCallback() {
+        // Removing under the lock first means the later STATE_DISCONNECTED callback finds nothing
+        // to remove and only releases the session, so conn hears of this disconnect once, here,
+        // with status 0.
+        val session = synchronized(this) { sessions.remove(id) } ?: return
+        runCatching { session.gatt.disconnect() }
+        session.release()
+        conn.peripheralDidDisconnect(id, session.gatt.device?.name, status = 0)
+    }
+
+    /**
+     * One GATT connection to the peripheral [id], and the callback of that GATT. Every connect
+     * creates a new session, so operations and late callbacks of one connection never touch
+     * another, not even a later one to the same address.
+     */
+    private inner class Session(private val id: String) : BluetoothGattCallback() {
+
+        /**
+         * Carries only this connection's discovery and descriptor write.
+         */
+        private val queue = GattQueue()
+
+        /**
+         * Set by connect under the instance lock, before the session is stored.
+         */
+        lateinit var gatt: BluetoothGatt
+
+        /**
+         * False once the session was cancelled, disconnected or replaced by a later connect to the
+         * same address.
+         */
+        private fun isCurrent(): Boolean =
+            synchronized(this@GattHRMLink) { sessions[id] === this }
+
+        /**
+         * Lets go of a pending operation and closes the GATT. The caller takes the session out of
+         * the map first; releasing it again is harmless.
+         */
+        @SuppressLint("MissingPermission")
+        fun release() {
+            queue.cancelPending()
+            runCatching { gatt.close() }
+        }
 
         @SuppressLint("MissingPermission")
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
-            val id = currentId(g)
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
-                    if (id == null) return
+                    if (!isCurrent()) return
                     // Discovery is wrapped in queue.run so that onServicesDiscovered's complete
                     // call finishes it.
                     scope.launch { queue.run { g.discoverServices() } }
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    // A GATT that was cancelled or replaced is closed without notifying conn.
-                    if (id == null) {
-                        runCatching { g.close() }
-                        return
-                    }
-                    // Removed only while it is still this address's GATT; one a later connect
+                    // Removed only while it is still this address's session; one a later connect
                     // stored meanwhile stays.
-                    val removed = synchronized(this@GattHRMLink) { gatts.remove(id, g) }
-                    if (!removed) {
-                        runCatching { g.close() }
-                        return
-                    }
-                    queue.cancelPending()
-                    runCatching { g.close() }
-                    conn.peripheralDidDisconnect(id, g.device?.name, status)
+                    val removed = synchronized(this@GattHRMLink) { sessions.remove(id, this) }
+                    release()
+                    // A session that was cancelled or replaced ends without notifying conn.
+                    if (removed) conn.peripheralDidDisconnect(id, g.device?.name, status)
                 }
             }
         }
 
         @SuppressLint("MissingPermission")
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
-            // Completes the queued discovery before any id check, so a stale GATT still releases
-            // the queue.
+            // Completes the discovery queued by this session; a stale session has a queue of its
+            // own, so it cannot finish another connection's operation.
             queue.complete(if (status == BluetoothGatt.GATT_SUCCESS) GattQueue.Outcome.SUCCESS else GattQueue.Outcome.FAILED)
-            val id = currentId(g) ?: return
+            if (!isCurrent()) return
             val service = g.getService(HRMConnection.HR_SERVICE) ?: return
             val char = service.getCharacteristic(HRMConnection.HR_MEASUREMENT) ?: return
             // Subscribe to heart-rate notifications, then report that the
@@ -181,8 +200,9 @@
                         @Suppress("DEPRECATION") g.writeDescriptor(cccd)
                     }
                 }
-                // Reached once queue.run returns; its outcome is not checked here.
-                conn.peripheralBeganStreaming(id)
+                // Reached once queue.run returns; its outcome is not checked here. The session may
+                // have been dropped while the write was pending, and then it reports nothing.
+                if (isCurrent()) conn.peripheralBeganStreaming(id)
             }
         }
 
@@ -195,37 +215,20 @@
             g: BluetoothGatt,
             c: BluetoothGattCharacteristic,
             value: ByteArray,
-        ) = deliver(g, c.uuid, value)
+        ) = deliver(c.uuid, value)
 
         // Both overloads feed deliver; a null value on older releases is dropped.
         @Deprecated("Pre-33 overload; kept because minSdk is 26.")
         override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic) {
             @Suppress("DEPRECATION")
-            deliver(g, c.uuid, c.value ?: return)
-        }
-
-        private fun deliver(g: BluetoothGatt, uuid: UUID, value: ByteArray) {
-            // Only Heart Rate Measurement notifications reach conn, and only from the current GATT
-            // for the address.
+            deliver(c.uuid, c.value ?: return)
+        }
+
+        private fun deliver(uuid: UUID, value: ByteArray) {
+            // Only Heart Rate Measurement notifications reach conn, and only from the current
+            // session for the address.
             if (uuid != HRMConnection.HR_MEASUREMENT) return
-            val id = currentId(g) ?: return
-            conn.received(value, id)
-        }
-    }
-
-    /**
-     * Resolve the id for a GATT callback device. Null if the GATT is
-     * unknown OR it has been replaced: a late disconnect for a
-     * peripheral whose GATT was cancelled and reconnected under the
-     * same address must be ignored, or it would tear down the new
-     * connection.
-     */
-    @Synchronized
-    @SuppressLint("MissingPermission")
-    private fun currentId(g: BluetoothGatt): String? {
-        val address = g.device?.address ?: return null
-        // Identity comparison, so a GATT that a later connect replaced under the same address
-        // yields null.
-        return if (gatts[address] === g) address else null
+            if (isCurrent()) conn.received(value, id)
+        }
     }
 }
